The account check answers only true or false, and false covers very different situations: no matching account exists, the accounts permission was missing, or an account query failed. A true answer also does not say whether a dasher or a unicorn account matched. Callers should be able to ask what the most recent full check found, alongside the time of that check, including the case where none has run yet. This matters because a cached false can simply mean "could not tell". Existing answers, caching and the number of account queries must stay as they are.

The check ends in one of five ways, and all five collapse into a boolean. A dasher match and a unicorn match both store Boolean.TRUE and return true. A missing permission, an exception from a query and a genuinely empty result all store Boolean.FALSE and return false. Whatever distinguished them is gone once the method returns, apart from a log line in the permission and exception cases, which a caller cannot act on.

The false side is where this hurts most. The header says the answer is cached for a day, and the comment above the permission branch admits that a denied answer is kept like any other. So code that sees false may be looking at a device that has no such account, or at one where nobody was able to look. Those deserve different treatment, and nothing in the stored state, cachedResult and lastCheckTime, tells them apart.

I want a third piece of state that travels with those two: the outcome of the last full check. An enum fits, because the outcomes are mutually exclusive and a caller can switch over them. CheckOutcome gets a value for each of the five endings plus NOT_CHECKED as the starting value, so that a reader who asks before any check is not told something untrue. The getter, getLastCheckOutcome, sits beside getLastCheckTime and calls checkAccess first in the same way, since both describe the same event.

One alternative is to change the boolean method itself, for instance by returning null or throwing when the permission is missing. That would break callers who rely on a plain answer, so I leave its results alone. Another is a pair of separate yes/no questions, one per account kind. That reads nicely but cannot be answered honestly today: when the dasher query matches, the method returns before the unicorn query runs. Answering both would need a second blocking query on that path, a cost nobody has agreed to.

The consequence is that DASHER_ACCOUNT must not be read as "and no unicorn account". It means the dasher query matched and the other was never asked. I put that in the comment on the enum value, because the name alone invites the wrong conclusion. UNICORN_ACCOUNT is stronger, as it is only reached after the dasher query came back without a match.

Take two examples, both with the clock at 1,000,000. With the permission missing, the present lines leave cachedResult at FALSE and lastCheckTime at 1,000,000, and return false. With the permission granted and both queries returning empty arrays, they leave exactly the same state and return the same value. Under the new lines the boolean, the cached value and the time are unchanged in both cases, but the outcome is PERMISSION_DENIED in the first and NO_MATCH in the second.

The exception path needs some care. Today the catch block logs and then falls through to the same closing assignments that serve an empty result. If I only recorded an outcome at the bottom, a failed query would be reported as NO_MATCH, which is precisely the confusion I am trying to remove. So the catch block records FAILED and returns from there. This also covers a dasher query that returns nothing followed by a unicorn query that throws: half the question was answered, but the whole was not, and FAILED is the right word for it.

With three fields to keep in step on five paths, repeating the assignments everywhere would be easy to get wrong. I gather them into a private recordOutcome that sets the outcome, the time and the cached answer, derives the boolean from the outcome and returns it. Each ending becomes a single return statement, and a match recorded with a false answer can no longer happen by accident. The boolean boxes to the same TRUE and FALSE objects that are stored today.

The outcome describes the check whose time getLastCheckTime gives, not the present moment, so it should not reset merely because the cached answer has grown old; the next full check replaces it. The fields are public, so other code could in principle assign cachedResult directly and leave the outcome behind. That is probably rare, but it still has to be checked. The field comment and the class header both describe which members belong together, and both need to mention the new one.

Tests should pin down each ending: the outcome, the returned boolean and the recorded time for a dasher match, a unicorn match, two empty results, a denied permission and an exception from either query. Beyond that, a fresh instance should report NOT_CHECKED, a dasher match should still leave the unicorn query unasked, and a second call answered from the cache should leave the outcome and the time as they were.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a Google account with either of two account features, caching the
  * answer for a day. At initialization it also records the local time zone offset in minutes and a
- * lowercased language-country code. hasDasherOrUnicornAccount and getLastCheckTime call
- * checkAccess first, while the offset and locale getters call checkInitialized.
+ * lowercased language-country code. hasDasherOrUnicornAccount, getLastCheckTime and
+ * getLastCheckOutcome call checkAccess first, while the offset and locale getters call
+ * checkInitialized.
  */
 package app.core;
 
@@ -17,12 +18,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AccountStatusChecker extends Initializer {
+    /** What a full check found, or why it could not tell. */
+    public enum CheckOutcome {
+        /** No full check has finished yet. */
+        NOT_CHECKED,
+        /** The dasher query matched. The unicorn query was not run. */
+        DASHER_ACCOUNT,
+        /** The unicorn query matched after the dasher query did not. */
+        UNICORN_ACCOUNT,
+        /** Both queries finished and neither matched. */
+        NO_MATCH,
+        /** The accounts permission was missing, so no query was run. */
+        PERMISSION_DENIED,
+        /** A query threw before a match was found. */
+        FAILED
+    }
+
     /**
      * Null means there is no cached answer. Every path that runs a full check sets this together
-     * with lastCheckTime.
+     * with lastCheckTime and lastOutcome.
      */
     public Boolean cachedResult;
     public long lastCheckTime;
+    public CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
     public AccountManager accountManager;
 
     public String localeCode;
@@ -35,6 +53,15 @@
     public final long getLastCheckTime() {
         checkAccess();
         return lastCheckTime;
+    }
+
+    /**
+     * Describes the full check made at getLastCheckTime. It does not start a check itself, and it
+     * keeps its value until the next full check finishes.
+     */
+    public final CheckOutcome getLastCheckOutcome() {
+        checkAccess();
+        return lastOutcome;
     }
 
     public final long getTimezoneOffsetMinutes() {
@@ -80,9 +107,7 @@
         // other, so a permission granted later is only noticed once the cache expires.
         if (PermissionChecker.checkSelfPermission(host.context, "android.permission.GET_ACCOUNTS") != 0) {
             host.getLog().warn.log("Permission error checking for dasher/unicorn accounts");
-            lastCheckTime = currentTimeMillis;
-            cachedResult = Boolean.FALSE;
-            return false;
+            return recordOutcome(CheckOutcome.PERMISSION_DENIED, currentTimeMillis);
         }
 
         if (accountManager == null) {
@@ -94,23 +119,28 @@
             // without running the second query.
             Account[] dasherAccounts = (Account[]) accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_HOSTED"}, null, null).getResult();
             if (dasherAccounts != null && dasherAccounts.length > 0) {
-                cachedResult = Boolean.TRUE;
-                lastCheckTime = currentTimeMillis;
-                return true;
+                return recordOutcome(CheckOutcome.DASHER_ACCOUNT, currentTimeMillis);
             }
             Account[] unicornAccounts = (Account[]) accountManager.getAccountsByTypeAndFeatures("com.google", new String[]{"service_uca"}, null, null).getResult();
             if (unicornAccounts != null && unicornAccounts.length > 0) {
-                cachedResult = Boolean.TRUE;
-                lastCheckTime = currentTimeMillis;
-                return true;
+                return recordOutcome(CheckOutcome.UNICORN_ACCOUNT, currentTimeMillis);
             }
         } catch (AuthenticatorException | IOException | OperationCanceledException e) {
             host.getLog().error.log("Exception checking account types", e);
+            return recordOutcome(CheckOutcome.FAILED, currentTimeMillis);
         }
 
-        lastCheckTime = currentTimeMillis;
-        cachedResult = Boolean.FALSE;
-        return false;
+        return recordOutcome(CheckOutcome.NO_MATCH, currentTimeMillis);
+    }
+
+    // Stores the outcome, its time and the cached answer together, and returns that answer. Only
+    // the two matching outcomes count as true.
+    private boolean recordOutcome(CheckOutcome outcome, long checkTime) {
+        boolean matched = outcome == CheckOutcome.DASHER_ACCOUNT || outcome == CheckOutcome.UNICORN_ACCOUNT;
+        lastOutcome = outcome;
+        lastCheckTime = checkTime;
+        cachedResult = matched;
+        return matched;
     }
 
     public final String getLocaleCode() {
